The tenant wrapper update config takes its CPU, full-width, half-width and VDC counts as free text, and nothing checks them. A count of "four" or "-2" is accepted silently, and every consumer has to parse and reject values itself. Let callers read each of the four counts as a number, with a clear failure naming the field when the text is unusable, and let them get every bad count at once before sending an update. A count left unset or empty is not an error. Existing setters, getters and the XML form must stay as they are.

The class comment is frank about the present state: every quantity is a String, and no range or number check happens here. The comment above noOfCpu goes further and says that parsing, and rejecting non-numeric or negative values, is left to whoever reads it. The setters agree with that. setNoOfCpu and setNoOfVDCs simply assign the text they receive.

So the object knows which of its fields are counts, but offers no help in treating them as such. Any code that wants the CPU count as a number has to call the parser itself, decide what null means, decide what a negative value means, and build its own error text. Code that does none of this passes the bad text along, and the mistake probably only surfaces once the update has left the client. The rule belongs with the data it describes.

The obvious alternative is to reject bad text in the setters. I do not want that, because the setters accept anything today and callers may rely on it. It would also put the check in the path of XML binding, where a failing setter is awkward: depending on how the unmarshaller reports it, the value could end up merely missing. Changing the field types to int has the same trouble, plus it breaks every caller that passes a String and loses the difference between unset and zero.

I therefore keep the text as the stored form and add reading on top. cpuCount, fullWidthCount, halfWidthCount and vdcCount each return an Integer. A separate findCountProblems goes over all four and returns a list of messages. The single readers suit code that needs one value. The list suits code that wants to show a user everything that is wrong in one go instead of one failure at a time.

Names matter here because the class carries XmlRootElement and is bound through its public properties. JAXB pairs getters with setters by default, so a method without a get, is or set prefix is no property at all. That is why I avoid names such as getCpuCount. With the names I chose, the marshalled element should gain nothing and lose nothing, which is a condition of the task. It also means no extra binding annotation is needed to hide the new methods.

Unset needs a decision. JAXB leaves a field null when its element is absent, and a form field left blank most likely arrives as an empty string. This is an update, so a missing count plausibly means that the caller has nothing to say about it. I treat both null and the empty string as not given: the readers return null and findCountProblems stays silent. The return type has to be Integer rather than int for this, and the comment on each reader says null is possible, since careless unboxing would otherwise fail.

For the failure I use IllegalStateException. The reader takes no argument, so an IllegalArgumentException would point at the wrong thing: what is wrong is the state of the config when the count is read. The message carries the property name, the accepted range and the offending text in quotes, so it can be shown as it is. The upper bound comes from Integer.MAX_VALUE, because a value such as "3000000000" does not fit an int and must be refused rather than wrapped round. Saying only "not a whole number" would be false for that input.

Whitespace is the other case that needs thought. I do not trim. The getters go on returning the exact text that was set, so if " 4 " were reported as fine, the check would approve something different from what is actually sent on. Integer.parseInt refuses surrounding spaces, and I let that refusal stand. A string holding only a space is likewise a problem and not an unset count. Zero is accepted, since zero half-width units is a sensible request.

Take noOfCpu set to "four" and noOfVDCs set to "-2", with the other two counts left alone. Today both setters store the text and no complaint is raised anywhere in these lines. With the new methods the setters still store it, but cpuCount throws with the message noOfCpu must be a whole number from 0 to 2147483647 but is "four". findCountProblems returns two entries, first that same message and then the matching one for noOfVDCs with "-2".

With noOfCpu set to "4" instead, the stored text remains "4" exactly as now, cpuCount gives the number 4, and an otherwise untouched config yields an empty problem list. That is the ordinary path, and nothing about it costs an existing caller anything, since none of the new code runs unless it is asked for.

I limit this to the four counts on purpose. Datastore size, memory and server space are quantities too, but nothing here says which unit they use or whether the text may include one, such as a trailing GB. Declaring such text invalid would be a guess, and a wrong one would flag good requests. The class comment should say plainly that those three are not checked, so that an empty problem list is not mistaken for approval of the whole config.

The parsing rule must live in one place. All four readers and findCountProblems go through the same private readCount, so a count cannot pass one route and fail the other. findCountProblems catches the exception for each field and collects its message, which keeps the wording identical as well. Using an exception for a expected outcome is slightly inelegant, but there are only four fields and a second copy of the rule would be worse. The two comments that say no checking happens here become misleading, so both have to be reworded along with the code.

A test should pin down null, "", "0", "4", "-2", "four", " 4 " and "3000000000" for one reader, and then confirm that each of the other three reads its own field, since a copied line pointing at the wrong field is the likeliest slip. For findCountProblems it should check that several bad counts come back together in the order CPU, full width, half width, VDCs. Marshalling a filled config and finding no element for any of the new methods would guard the XML form.

@@ -1,15 +1,19 @@
 /*
  * Carries the sizing inputs for updating a tenant wrapper, bound as the UpdateTenantWrapperConfig
  * XML element. These are the tenant name, service offering, datastore size, CPU and memory, full-
- * and half-width counts, server space and number of VDCs. Every quantity is kept as a String, so
- * no range or number check happens here, and the getters return exactly the text that was set. The
- * CuicServer can be given in the constructor or later through setCuicServer.
+ * and half-width counts, server space and number of VDCs. Every quantity is kept as a String, the
+ * setters accept any text, and the getters return exactly the text that was set. The four counts
+ * can also be read as numbers, and findCountProblems lists those that are unusable. Datastore size,
+ * memory and server space are not checked. The CuicServer can be given in the constructor or later
+ * through setCuicServer.
  */
 package com.cisco.cuic.api.models.resourcegroups;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name="UpdateTenantWrapperConfig")
 public class UpdateTenantWrapperConfig {
@@ -19,8 +23,8 @@
 	private String type = "";
 	private String datastoreSize;
 	/**
-	 * A count such as "4" stays the text "4". Parsing it, and rejecting non-numeric or negative
-	 * values, is left to whoever reads it.
+	 * A count such as "4" stays the text "4", and the setter takes any text. cpuCount reads it as a
+	 * number and rejects non-numeric or negative values. The other three counts work the same way.
 	 */
 	private String noOfCpu;
 	private String memory;
@@ -80,6 +84,14 @@
 		this.noOfCpu = noOfCpu;
 	}
 
+	/**
+	 * Reads the CPU count as a number, or gives null when it is unset or empty.
+	 * @throws IllegalStateException if the text is not a usable count
+	 */
+	public Integer cpuCount() {
+		return readCount("noOfCpu", noOfCpu);
+	}
+
 	public String getMemory() {
 		return memory;
 	}
@@ -96,12 +108,28 @@
 		this.noOfFullWidth = noOfFullWidth;
 	}
 
+	/**
+	 * Reads the full-width count as a number, or gives null when it is unset or empty.
+	 * @throws IllegalStateException if the text is not a usable count
+	 */
+	public Integer fullWidthCount() {
+		return readCount("noOfFullWidth", noOfFullWidth);
+	}
+
 	public String getNoOfHalfWidth() {
 		return noOfHalfWidth;
 	}
 
 	public void setNoOfHalfWidth(String noOfHalfWidth) {
 		this.noOfHalfWidth = noOfHalfWidth;
+	}
+
+	/**
+	 * Reads the half-width count as a number, or gives null when it is unset or empty.
+	 * @throws IllegalStateException if the text is not a usable count
+	 */
+	public Integer halfWidthCount() {
+		return readCount("noOfHalfWidth", noOfHalfWidth);
 	}
 
 	public String getSeverSpace() {
@@ -120,4 +148,50 @@
 		this.noOfVDCs = noOfVDCs;
 	}
 
+	/**
+	 * Reads the number of VDCs as a number, or gives null when it is unset or empty.
+	 * @throws IllegalStateException if the text is not a usable count
+	 */
+	public Integer vdcCount() {
+		return readCount("noOfVDCs", noOfVDCs);
+	}
+
+	/**
+	 * Checks all four counts and returns one message for each that is unusable. The list is empty
+	 * when every count is unset, empty or a whole number of zero or more that fits an int.
+	 */
+	public List<String> findCountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCountProblem(problems, "noOfCpu", noOfCpu);
+		addCountProblem(problems, "noOfFullWidth", noOfFullWidth);
+		addCountProblem(problems, "noOfHalfWidth", noOfHalfWidth);
+		addCountProblem(problems, "noOfVDCs", noOfVDCs);
+		return problems;
+	}
+
+	private static void addCountProblem(List<String> problems, String name, String text) {
+		try {
+			readCount(name, text);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static Integer readCount(String name, String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalStateException(name + " must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + " but is \"" + text + "\"");
+		}
+		return count;
+	}
+
 }
